Text views that sit in fixed-width slots, such as screen titles and the bonus points counter, clip or ellipsize when the text is longer than expected. This happens often with translated strings or large point values. There is no option today to let a single-line custom text view shrink its font until the text fits the width it is given. We want an opt-in option, off by default, that does this within a sensible lower limit. Turning it off should bring back the original size. Views that do not enable it must behave exactly as they do now.

The custom text view does one job today. It applies one of four typefaces from `TypefaceUtil`, chosen by the `customFont` attribute or by a call to `setTypeface(Context, int)`. It does nothing about how the text relates to the space it is given. Two fields already exist for measuring text, `mPaint` and `mBounds`, but a comment says they are never read. When a title or a points value is wider than its slot, the view falls back on whatever the layout says: it clips, wraps or ellipsizes. Nothing lets it fit the text by making it a little smaller. For a screen title such as `ctv_screen_title`, or a counter such as `ctv_bonus_points`, shrinking is usually the better outcome.

I will add an opt-in shrink-to-fit mode with a public `setShrinkToFit(boolean)` switch and an `isShrinkToFit()` query. The mode must be opt-in because every existing use of the class has to keep its current size. That includes the typeface setter, the three constructors, and the views bound by ButterKnife. There is no XML attribute for it, because the styleable only declares `customFont`. Adding an attribute would need a resource change outside this class. A code-level switch is enough for the fragments and activities that already hold a reference to the view.

When the mode is switched on, the view records its current `getTextSize()` as the original size. Every later fit starts from that original, not from the current size. Otherwise the text could only ever get smaller: a long string followed by a short one would leave the short one shrunk. Switching the mode off restores the original size with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The original is kept in pixels, so restoring it in pixels avoids any rounding through sp.

The fit itself uses the two existing fields. I copy the view's own paint into `mPaint` with `mPaint.set(getPaint())`, so the measurement uses the custom typeface and the same flags. I set the original size, call `getTextBounds` into `mBounds`, and compare `mBounds.width()` with the width available after the left and right padding. While the text is too wide, the size drops by one pixel. The floor is half the original size, held in `MIN_SHRINK_RATIO`, so a very long string never becomes unreadably small. At the floor the view simply clips or ellipsizes as it does today.

I call `super.setTextSize` only when the computed size differs from `getTextSize()`. That check prevents needless layout passes. It also matters because setting the size requests a layout, which can call `onSizeChanged` again. The comment on the two fields is now false, so I rewrite it to say what they are used for.

The fit runs in three places. It runs when the mode is enabled, in case the view is already laid out. It runs in `onSizeChanged`, with the new width. It runs in `onTextChanged`, with `getWidth()`. One edge case matters here. TextView's constructor sets the initial text, which probably calls `onTextChanged` before this subclass has initialised its fields. At that point `mShrinkToFit` is still false and `mPaint` is still null. So the method returns on the flag before it touches the paint, and a width of zero or less also returns early. Empty text measures as zero width and keeps the original size.

An example shows the difference. Take a view whose original size is 48px, with 200px available, and a title that measures about 260px wide at 48px. Today it is drawn at 48px and clipped or ellipsized. With the mode on, the width shrinks roughly in proportion to the size, so the loop stops near 36px. That is well above the floor of 24px. If the title is then replaced by a short word that measures 120px at 48px, today nothing changes. With the mode on, the fit starts again from 48px, the word already fits, and the size returns to 48px instead of staying at 36px.

There are limits. The measurement treats the text as one line, so the mode is meant for single-line views. Multi-line text would be measured as if joined into one line and could be shrunk too far. If a caller uses `setTextSize` while the mode is on, the next fit starts again from the recorded original. The way to change the base size is to switch the mode off, set the size, and switch it on again. I will say this in the Javadoc rather than override `setTextSize`. Overriding it would mean the support library's own constructor-time calls reach the override before the fields exist.

A test should check four things. Shrinking only happens with the mode on. The result never goes below half the original size. A shorter text brings the size back up to the original. Turning the mode off restores the original pixel size exactly. One more case is worth pinning down: a view built from XML with the mode left off must keep the size and typeface it has today.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.garvenix.android.R;
 import com.garvenix.android.utils.TypefaceUtil;
@@ -16,10 +17,18 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * These fields are never read in the code shown.
+     * Smallest size, as a fraction of the original text size, that shrink-to-fit may use.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+
+    /**
+     * Paint and bounds used to measure the text when shrink-to-fit is enabled.
      */
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+
+    private boolean mShrinkToFit;
+    private float mOriginalTextSize;
 
     /**
      * for use from code
@@ -77,8 +86,74 @@
         }
     }
 
+    /**
+     * Enables or disables shrinking the text size so that single line text fits the width.
+     * The current text size is kept as the original size and restored when disabled.
+     * To change the base size while enabled, disable, set the size and enable again.
+     *
+     * @param shrinkToFit - true to shrink text that does not fit.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (shrinkToFit == mShrinkToFit) {
+            return;
+        }
+        if (shrinkToFit) {
+            mOriginalTextSize = getTextSize();
+            mShrinkToFit = true;
+            fitText(getWidth());
+        } else {
+            mShrinkToFit = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    /**
+     * Shrinks the text size, starting from the original size, until the text fits the width.
+     *
+     * @param viewWidth - width of the view in pixels.
+     */
+    private void fitText(int viewWidth) {
+        if (!mShrinkToFit || viewWidth <= 0) {
+            return;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String text = getText().toString();
+        float size = mOriginalTextSize;
+        float minSize = mOriginalTextSize * MIN_SHRINK_RATIO;
+        mPaint.set(getPaint());
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        while (mBounds.width() > available && size - 1f >= minSize) {
+            size -= 1f;
+            mPaint.setTextSize(size);
+            mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        }
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText(getWidth());
+    }
 }
